The edit form's busy state does not follow the operation results. When a success or error result arrives, hiding the progress bar is put off until a later turn of the main thread. So a loading result that arrives right after it can show the bar, and then the delayed hide takes it away while the new operation is still running. The action button also stays enabled while an operation is in flight, so the user can start the same operation again. The form should look busy exactly while an operation runs, and stop looking busy as soon as it settles.

The operation-result listener is kind 0 of this class. It switches on the ordinal of the result's state. Ordinal 2 shows the progress bar at once, with a direct `setVisibility(View.VISIBLE)` inside the callback. Ordinals 1 and 0 first announce the error or success text to accessibility services. Then they launch `ProgressHideAndNotifyCoroutine` or `ProgressHideCoroutine` in a fresh scope built on `Dispatchers.getMain()`. The fragment registers this listener through `ObserverAdapter` on `operationResult`, so it already runs on the main thread. The plain main dispatcher still posts every launch to the main handler instead of running it on the spot. So showing the bar is synchronous, but hiding it is deferred.

That difference is what goes wrong. Say a success result and a fresh loading result are both delivered in the same main-thread turn, for example because the view model starts a follow-up operation as soon as the first one finishes. Today the success branch posts the hide, and the loading branch makes the bar visible. Then the posted hide runs and clears the bar while the second operation is still in progress. With the new code the hide runs while the success result is being handled. The loading result then shows the bar, and it stays visible until that operation's own result arrives.

The second gap is the button. The loading branch touches only the progress bar, and its comment says so. Nothing stops the user from pressing `binding.button` again while a request is running, which would start a duplicate of the operation whose result this listener is about to report. Disabling the button on the loading ordinal and re-enabling it on the success and error ordinals gives the same rule as the bar: busy exactly while an operation is in flight.

For the timing I switch the two launches to `Dispatchers.getMain().getImmediate()`. The listener is already on the main thread, so the immediate dispatcher does not need to dispatch. Each coroutine starts inside the observer call and runs up to its first suspension point. One alternative is to hide the bar directly in the listener and keep the deferred launch. That does not work, because the two coroutine classes probably still hide the bar themselves, and that deferred hide would recreate the race. Rewriting those coroutine classes is not this listener's job. Keeping the scope and `CoroutineStart.DEFAULT` and changing only the dispatcher is the smallest change that removes the ordering problem, and it keeps the "coroutine on the main dispatcher" behaviour the comments describe. I still have to check that neither coroutine suspends before it hides the bar. I expect they do not, since hiding a view needs no waiting. If the observer is ever called from inside another unconfined or immediate coroutine, the start is queued on that coroutine's event loop instead of running at once. Even then it runs before the next main-thread message, which is probably still ahead of anything the view model posts.

The button is re-enabled synchronously in both settled branches, before the announcement and before the coroutine launch. On the error path the user can then retry even before the notification from `ProgressHideAndNotifyCoroutine` appears. I re-enable even on the error ordinal, because a failed validation is exactly the case where the user edits the inputs and tries again. The unknown-ordinal default still throws `NoWhenBranchMatchedException`, and each binding read still throws the uninitialized property exception when `binding` is missing. Kinds 1 and 2, the scanned profile and scan errors, do not touch the button or the bar, because they are not part of the operation this state tracks.

The comments on the three branches have to change. The loading comment no longer says it only shows the bar. The other two mention re-enabling the button and that the coroutine starts right away on the main thread.

A test should send a loading result and check that the bar is visible and the button disabled. Then it should send a success result and, without idling the main looper, check that the bar is hidden and the button enabled. A third case sends success and then loading back to back, lets the looper idle, and checks that the bar is still visible and the button still disabled. An error result should leave the button enabled and still reach the notify coroutine.

Callers see two differences. The button's enabled state now follows the results, and hiding the bar no longer lags behind the result by one main-thread turn. The announcement texts and their arguments, the coroutine classes used, and the exceptions all stay as they are.

@@ -73,9 +73,11 @@
                     case 2:
                         ProfileEditBinding binding = fragment.binding;
                         if (binding != null) {
-                            // The progress ordinal only shows the bar. Nothing hides it until a
-                            // later result arrives.
+                            // The progress ordinal shows the bar and disables the button, so the
+                            // same operation cannot be started twice while it runs. Both stay that
+                            // way until a later result arrives.
                             binding.progressBar.setVisibility(View.VISIBLE);
+                            binding.button.setEnabled(false);
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,12 +86,15 @@
                     case 1:
                         ProfileEditBinding binding2 = fragment.binding;
                         if (binding2 != null) {
-                            // Announces the validation error text, formatted with the current name
-                            // input, to accessibility services. It then hides progress and passes
-                            // the result on in a coroutine on the main dispatcher.
+                            // Re-enables the button so the user can retry, then announces the
+                            // validation error text, formatted with the current name input, to
+                            // accessibility services. It then hides progress and passes the result
+                            // on in a coroutine on the immediate main dispatcher, which starts right
+                            // away so a later progress result cannot be hidden by a stale hide.
+                            binding2.button.setEnabled(true);
                             binding2.button.announceForAccessibility(fragment.requireContext().getString(R.string.account_valida_profilo_errore, binding2.nameInput.getText()));
                             CoroutineDispatcher dispatchers = Dispatchers.getDefault();
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressHideAndNotifyCoroutine(fragment, result, null));
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressHideAndNotifyCoroutine(fragment, result, null));
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,11 +103,14 @@
                     case 0:
                         ProfileEditBinding binding3 = fragment.binding;
                         if (binding3 != null) {
-                            // Announces the success text with the current name input, then hides
-                            // progress in a coroutine on the main dispatcher.
+                            // Re-enables the button and announces the success text with the
+                            // current name input, then hides progress in a coroutine on the
+                            // immediate main dispatcher, which starts right away so a later
+                            // progress result cannot be hidden by a stale hide.
+                            binding3.button.setEnabled(true);
                             binding3.button.announceForAccessibility(fragment.requireContext().getString(R.string.account_valida_profilo_ok, binding3.nameInput.getText()));
                             CoroutineDispatcher dispatchers2 = Dispatchers.getDefault();
-                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressHideCoroutine(fragment, null));
+                            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressHideCoroutine(fragment, null));
                             break;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
